If one of the bundled Roboto Condensed or Helvetica files cannot be loaded on a device, any text that needs it throws during layout and takes the whole screen down with it. A typeface is not worth losing a screen for. Text whose font file fails to load should still appear, drawn in the platform's default typeface at the requested weight and style. A failure in one file must not affect the other weights and styles of that family. When the files load normally, text must look exactly as it does today.

Both families are lists of `Font` entries, and each entry passes a resource id and, where needed, a weight and a style. None of them says anything about loading, so all eight take the library's default strategy, `FontLoadingStrategy.Blocking`. Under that strategy the file is read when text is first resolved against the family, and a failed read becomes an exception thrown out of text layout. Nothing in these declarations gives Compose permission to carry on without the file, and that is the cause of the problem.

The consequence is out of proportion to the fault. A resource font can fail to load because the installed package is incomplete or damaged, or because the platform rejects the file. The user would then lose a screen whose text is perfectly readable in another typeface. The sign-up screen and the navigation drawer both set their text in `AppFonts.RobotoCondensed`, so a failure there probably blocks registration or the app's main menu.

Compose already has a strategy for this case. With `FontLoadingStrategy.OptionalLocal`, the entry is still loaded synchronously, but a failure means that the entry is skipped. The resolver then tries any other entry that matched the request equally well, and after that it uses the platform's default typeface. Each family here has exactly one entry for each weight and style pair, so a failed entry leads straight to the platform default, still at the requested weight and style.

Wrapping the family declarations in a try/catch would not help. Constructing a `Font` only records the resource id, and the read happens later, inside layout, where this object has no code running. `FontLoadingStrategy.Async` would also avoid the exception, but it would draw text in a fallback first and swap the typeface afterwards, which changes what users see on healthy devices. I could also list the regular file a second time under the bold weight as a backup. That would draw bold text without any emphasis, though, because the entry would claim to be bold already. The platform typeface in real bold is the better substitute.

All eight entries need the same strategy, and a later entry that forgets it would quietly bring the exception back. I therefore put the choice in one private function that takes the resource id, weight and style, and I build every entry through it. Its defaults are `FontWeight.Normal` and `FontStyle.Normal`, the same as the library's, so the regular entries can go on passing only a resource id. Order, weights and styles in both lists stay as they are.

Take bold text in `robotoCondensed` when `R.font.roboto_condensed_bold` cannot be read. At present the bold entry is the match, its strategy is `Blocking`, and layout throws. With the new entries the same one is matched and skipped, and the text is drawn in the platform's default typeface at `FontWeight.Bold`, while regular, light and italic text keep their own files. Now take upright text of normal weight with every file intact. Both versions match `R.font.roboto_condensed_regular`, load it synchronously and draw the same glyphs.

The price is that a broken font file no longer announces itself. If someone replaces a file with a bad one, the app runs and merely looks slightly wrong. I accept that on a user's device, but the project should notice it earlier, so a device test should load each of the eight resources directly and fail if any of them does not yield a typeface. A second test should check that every entry in both families reports `OptionalLocal`, along with its expected weight and style, because that is the property that keeps layout from throwing.

One thing still has to be checked: the `loadingStrategy` parameter of the resource `Font` function was experimental when it first appeared, so the Compose version that the build uses must offer it as stable API. The comments also need to mention the fallback, since a reader who sees an unexpected typeface on a device should learn from this object why that can happen.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two font families from bundled resources, plus the body typography that the
  * theme applies. Each family maps weight and style to one file, so Bold or Light text picks that
- * file, and the italic file is reached only through FontStyle.Italic.
+ * file, and the italic file is reached only through FontStyle.Italic. Text whose file cannot be
+ * loaded is drawn in the platform's default typeface.
  */
 package ui.theme
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -24,23 +26,40 @@
     private val italic = FontWeight.Normal
 
     /**
-     * Entries run regular, bold, light and italic. Only the italic entry gives a style.
+     * Makes one family entry from a bundled file. OptionalLocal skips a file that fails to load,
+     * so its text falls back to the platform's default typeface in the requested weight and style.
+     * The library's default strategy, Blocking, would throw from text layout instead.
+     */
+    private fun bundledFont(
+        resId: Int,
+        weight: FontWeight = FontWeight.Normal,
+        style: FontStyle = FontStyle.Normal,
+    ): Font = Font(
+        resId = resId,
+        weight = weight,
+        style = style,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    )
+
+    /**
+     * Entries run regular, bold, light and italic. Only the italic entry gives a style. A file that
+     * fails to load affects its own entry and leaves the other three in use.
      */
     val robotoCondensed = FontFamily(
         listOf(
             *arrayOf<Font>(
-                Font(
+                bundledFont(
                     R.font.roboto_condensed_regular,
                 ),
-                Font(
+                bundledFont(
                     R.font.roboto_condensed_bold,
                     bold,
                 ),
-                Font(
+                bundledFont(
                     R.font.roboto_condensed_light,
                     light,
                 ),
-                Font(
+                bundledFont(
                     R.font.roboto_condensed_italic,
                     italic,
                     FontStyle.Italic,
@@ -54,18 +73,18 @@
     val helvetica = FontFamily(
         listOf(
             *arrayOf<Font>(
-                Font(
+                bundledFont(
                     R.font.helvetica,
                 ),
-                Font(
+                bundledFont(
                     R.font.helvetica_bold,
                     bold,
                 ),
-                Font(
+                bundledFont(
                     R.font.helvetica_light_587ebe5a59211,
                     light,
                 ),
-                Font(
+                bundledFont(
                     R.font.helvetica_oblique,
                     italic,
                     FontStyle.Italic,
